Search suggestions can end up belonging to text the user has already replaced. Each keystroke starts its own search, and whichever response arrives last fills the list, so a slow answer for "abc" can overwrite newer suggestions or refill a list that was just emptied.

Only the filter from the most recent getFilter call should change the suggestions or the empty-result message; filters obtained earlier lose that right. The session-expiry check must still run for every response, late ones included. A filter listener should receive the list size as it stands after the result is handled. Existing callers must keep working unchanged.

The weakness is in how getFilter and performFiltering work together. Each call to getFilter returns a new anonymous Filter. When a response arrives, performFiltering posts a block with runOnUiThread that clears listSearArray, adds the new entries and refreshes the rows. Nothing in that block asks whether the response still belongs to the text the user has typed.

Android's Filter does order its own work: one instance handles its requests one after another on a single worker thread. That ordering helps only when the same instance is reused. SearchActivity and SearchFragment both write getFilter(...).filter(...) in one expression, so every search gets a fresh Filter with its own worker thread. Two requests can therefore be in flight at once, and the server and the network decide which one finishes last.

Take "shirt" followed quickly by "shirts". Suppose the answer for "shirts" comes back first with one entry, and the answer for "shirt" follows with five. Under the present lines the list first holds the one entry, then it is cleared and filled with the five for "shirt", although the field says "shirts". If the late answer is empty instead, hideDataNotFound(false, response.message) is called for a keyword that is no longer there.

The empty field shows the same fault more plainly. The user types "abc" and then deletes everything while the request is running. The branch for constraint.length == 0 clears the list, but the "abc" response then arrives and fills it again, so suggestions appear under an empty field.

I want a rule that does not depend on timing: the newest filter wins. getFilter increments latestSearchId, and the returned Filter keeps that number in searchId. When a result is published, the two are compared. In the "shirt" example the filters carry 1 and 2, and latestSearchId is 2. The answer for 2 is applied. The answer for 1 fails the comparison and leaves the one entry alone. In the "abc" example the filter for the empty text carries the higher number, so the list stays empty.

The obvious alternative is to keep one shared Filter in the adapter and return it from every getFilter call. That would also restore order, but the newest keyword would have to wait until the blocking request for the older one had finished. It would also need mutable gender and threshold settings that the worker thread reads. A number per filter lets the requests overlap and only decides whose answer counts.

I also considered taking the number at the start of performFiltering instead of in getFilter. That function runs on a different worker thread for each filter, so two threads started close together could take their numbers in the wrong order. getFilter is probably always called from UI code, where calls happen in typing order. This also means latestSearchId is used on one thread only and needs no lock, and I state that requirement in the comment on getFilter.

The comparison has to happen where the list changes, so I move all list changes into publishResults. Android delivers that call on the thread that created the Filter, which is the UI thread under the rule above. performFiltering then only fetches and places the response in results.values, and runOnUiThread is no longer needed there. This also removes the present read of listSearArray!!.size on the worker thread, whose value may or may not include an update posted just before it.

The session check needs care. Dropping a late response completely would also drop its call to sessionExpire, and when the field has been emptied there is no newer request that could detect the expiry. So applyResponse runs that check for every response, and only the list update and the hideDataNotFound call depend on isLatest. The order of replacing the list before the check is kept.

On expiry, the posted block today returns before its own notifyDataSetChanged, but publishResults refreshes the rows anyway. In the new code replaceSuggestions clears, fills and refreshes in one step, so the RecyclerView is always told when its data has changed, including when the session has expired.

When there is no response to apply, results.values is null. That covers text at or below the threshold, a null response, and an exception inside performFiltering, which Android's Filter catches before publishing an empty result. In these cases the list is left alone and the rows are still refreshed, as they are now. I keep that refresh because the list instance is shared with whoever created the adapter. The one null case that changes the list is empty text from the newest filter, which clears it.

Two effects are worth knowing. If the user shortens "abc" to "ab" with a threshold of 2 while the request is running, "ab" sends nothing, yet its filter is the newest one, so the "abc" answer is ignored and the earlier suggestions stay. Code that keeps an old Filter and uses it after a later getFilter call would also find its answers ignored. Neither caller does this, since both request a filter for each search.

I set results.count at the end of publishResults. Android reads it for a FilterListener after that function returns, so a listener gets the size of the list as it really is. Neither caller passes a listener, so for them this makes no difference.

A test should hold back the response for a first filter, let a second one finish, and then release the first, checking that the list and the hideDataNotFound state still belong to the second. A second case should empty the text during a request and expect an empty list afterwards. A third should give the late response an expired status and check that sessionExpire is still called while the list stays as it was. Finally, a single search with no competitor should fill the list and call hideDataNotFound(true, "") exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows search keyword suggestions by display name in a RecyclerView. Each row reports its
  * position to the click listener. Its Filter sends typed text longer than a threshold, with gender
  * settings, to the "search" endpoint, and the response replaces the adapter's list on the UI
- * thread. Before the rows refresh it runs the activity's session-expiry check, and it tells a
- * SearchActivity whether the result came back empty. The list held here is the same ArrayList
- * instance passed to the base class, so the filter's clear and addAll calls change that object.
+ * thread, unless a newer filter has been requested in the meantime. Every response goes through the
+ * activity's session-expiry check, and the newest one tells a SearchActivity whether the result
+ * came back empty. The list held here is the same ArrayList instance passed to the base class, so
+ * the clear and addAll calls made for a filter change that object.
  */
 package com.alrafen.screen.search.adapter
 
@@ -32,6 +33,10 @@
 
     var clickListener : OnItemClickListener? = onItemClickListener
     var listSearArray: ArrayList<SearchArr>? = listItem
+
+    // Number of the newest filter returned by getFilter. It is read and written on the UI thread
+    // only, so it needs no lock.
+    private var latestSearchId = 0
 
     override fun onItemCreateViewHolder(view: View, activity: BaseActivity): ItemHolder {
         // This runs again for every holder that is created, registering the same listener each
@@ -74,18 +79,59 @@
         holder.bindData(arr, position) // bind
     }
 
+    // Changes the list the RecyclerView reads, so it must run on the UI thread.
+    private fun replaceSuggestions(list: Collection<SearchArr>) {
+        listSearArray?.clear()
+        listSearArray?.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles one search response on the UI thread. A response that is not the latest changes
+     * neither the suggestions nor the empty-result message.
+     */
+    private fun applyResponse(response: SearchKeywordResponse, isLatest: Boolean) {
+        if (isLatest) replaceSuggestions(response.searchArr)
+
+        // BaseActivity Instance found
+        if (activity != null) {
+            // Session Expired. Late responses are checked too, because no newer request may follow.
+            if ((activity as BaseActivity).sessionExpire(
+                    response.statusCode, response.message
+                )) return
+
+            if (isLatest && activity is SearchActivity) {
+                // An empty result passes false with the server message; otherwise it passes true
+                // with an empty string.
+                if (listSearArray?.size == 0) (activity as SearchActivity).hideDataNotFound(
+                    false, response.message
+                )
+                else (activity as SearchActivity).hideDataNotFound(
+                    true, ""
+                )
+            }
+        }
+    }
+
     /**
      * The threshold is exclusive. With lenght 2, "ab" sends nothing and "abc" sends a request. The
      * boolean is sent as 1 or 0.
+     *
+     * Call this on the UI thread, once for each text to search. Only the filter from the most
+     * recent call may change the suggestions, so a slow response cannot overwrite a newer one.
      */
     fun getFilter(
         lenght: Int, gender: String, genderPreferenceEnabled: Boolean
     ): Filter {
+        latestSearchId++
+        val searchId = latestSearchId
+
         return object : Filter() {
             /**
              * Android's Filter runs this off the main thread, which is why the blocking request
-             * sits here and list changes are posted with runOnUiThread. Input from 1 to lenght
-             * characters leaves the list untouched.
+             * sits here. The list is not touched here: a response is handed to publishResults in
+             * results.values, which stays null when there is none. Input from 1 to lenght
+             * characters sends no request.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -109,58 +155,27 @@
                             )
 
                         // A null response leaves the previous suggestions in place.
-                        if (response != null) {
-                            val list = response.searchArr
-
-                            (activity as BaseActivity).runOnUiThread {
-                                // The list the RecyclerView reads changes only on the UI thread.
-                                listSearArray?.clear()
-                                // The list is replaced before the session check, so on expiry the
-                                // data changes but no refresh is signalled.
-                                listSearArray?.addAll(list)
-
-                                // BaseActivity Instance found
-                                if (activity != null) {
-                                    // Session Expired
-                                    if ((activity as BaseActivity).sessionExpire(
-                                            response.statusCode, response.message
-                                        )) return@runOnUiThread
-
-                                    notifyDataSetChanged()
-
-                                    if (activity is SearchActivity) {
-                                        // An empty result passes false with the server message;
-                                        // otherwise it passes true with an empty string.
-                                        if (listSearArray?.size == 0) (activity as SearchActivity).hideDataNotFound(
-                                            false, response.message
-                                        )
-                                        else (activity as SearchActivity).hideDataNotFound(
-                                            true, ""
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (constraint.length == 0) {
-                    (activity as BaseActivity).runOnUiThread {
-                        // Clearing the text empties the suggestions.
-                        listSearArray?.clear()
-                        notifyDataSetChanged()
+                        results.values = response
                     }
                 }
-                results.values = listSearArray
-                // This count is taken when the line runs, so a UI-thread update posted earlier may
-                // or may not be reflected in it.
-                results.count = this@SearchKeyWordInListAdapter.listSearArray!!.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Both branches call notifyDataSetChanged, so every published result refreshes the
-                // rows whatever the count.
-                if (results.count > 0) notifyDataSetChanged()
-                else notifyDataSetChanged()
+                val isLatest = searchId == latestSearchId
+                val response = results.values as? SearchKeywordResponse
+
+                if (response != null) {
+                    applyResponse(response, isLatest)
+                } else if (constraint.length == 0 && isLatest) {
+                    // Clearing the text empties the suggestions.
+                    replaceSuggestions(emptyList())
+                } else {
+                    // The list stays as it is, but the rows are still refreshed.
+                    notifyDataSetChanged()
+                }
+                // A FilterListener receives this count after this function returns.
+                results.count = listSearArray?.size ?: 0
             }
         }
 
